The playback service ignores several commands without any sign to the user. Pressing play or pause before any song is chosen does nothing. Pressing pause/resume after playback has been stopped does nothing. Loading a downloaded lyric when no song is selected does nothing. Each of these should show a short on-screen message explaining why nothing happened, so the controls do not look broken.

Every command in onStartCommand reads the song from PlayerState.currentSong. When that is null, command 4 skips its inner block and commands 1, 2 and 3 fall through the `else if (currentSong != null)` branch with nothing done. Inside command 2 there is a second silent case. When mediaPlayer is non-null but stopped is true, the `if (!stopped)` block is skipped and the tap is swallowed. None of these paths broadcasts anything, so the activity gets no signal and the user sees a button that does not respond.

The service has no view of its own, so the simplest visible feedback is a Toast. onStartCommand runs on the main thread, so `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` works directly from the service without the static handler. I considered broadcasting a new action for the activity to display. That would need a receiver and an action string in other classes, and nothing in the program listens for it today, so a Toast keeps the change inside this service. The file writes its broadcast action names as literals, so literal message strings match its style.

I add three messages. For command 4 with no song, an else branch says the downloaded lyric cannot be shown. For command 2 while stopped, an else on `if (!stopped)` tells the user to press play. A final `else if (op == 1 || op == 2)` after the song check says to choose a song first. Stop (3) with no song stays silent, because there is nothing to stop and a message would be noise. Command 5 also stays silent when it skips. SettingActivity sends it after a charset change, which can easily happen with nothing loaded, and a message there would puzzle the user. A missing MSG extra still yields 0, and 0 matches none of the new conditions, so the existing comment stays true. The `android.widget.Toast` import is the only other change.

One edge case: startPlayback calls stopPlayback, which sets stopped to true when something was playing. stopped probably goes back to false only once SongLoadTask has prepared the new player. A toggle pressed during that short load would now show the "stopped" message instead of being ignored. That is acceptable, since the tap had no effect either way. None of the public static flags change value on the new paths, so readers such as SensorService and DesktopLrcService behave as before.

Examples. With PlayerState.currentSong null, an intent with MSG=1 today does nothing. Now it shows "Choose a song from the list first" and still starts nothing. After a stop with a song selected, mediaPlayer is non-null and stopped is true. MSG=2 today is ignored; now it shows "Playback is stopped, press play to start again" and leaves paused as it was. A test could pin both down by checking that the flags and mediaPlayer are unchanged after these intents, and that the activity-facing broadcasts are still absent.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import lu.beldelix.Mp3Info;
 
@@ -73,6 +74,9 @@
 							.getExternalStorageDirectory() + "/qxting/Lyric/"
 							+ lyricFileName);
 					lyricTask = new LyricParser(this);
+				} else {
+					Toast.makeText(this, "No song is selected, so the downloaded lyric cannot be shown",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (op == 5) {
 				// Command 5 parses the lyric again only for a song that has a path;
@@ -106,6 +110,11 @@
 										.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
 								sendBroadcast(playbackIntent);
 							}
+						} else {
+							// After a stop the toggle does not restart on its own; tell the user
+							// to press play instead of ignoring the tap.
+							Toast.makeText(this, "Playback is stopped, press play to start again",
+									Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						startPlayback();
@@ -115,6 +124,11 @@
 				if (op == 3) {
 					stopPlayback();
 				}
+			} else if (op == 1 || op == 2) {
+				// Without a chosen song there is nothing to play or pause, so say so rather
+				// than ignoring the command.
+				Toast.makeText(this, "Choose a song from the list first",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
